The test helpers only record successful logins. When a test opens the login screen, the game's login callback may also report a failure or a cancel, but both are silently dropped. A test that expects a login to fail or be cancelled therefore has nothing to check. A test that expects success but gets a failure just waits out the full ten-second timeout with a message that says nothing about what happened. Tests should be able to see every outcome the login screen reports, wait for whichever comes first, and get a clear failure when the outcome is not the one expected.

Today `openLogin` hands `SplusApiManager.login` an anonymous `LoginCallBack`. Its `onLoginSuccess` adds the account to the caller's list, while `onLoginFail` and `onLginCanle` have empty bodies. The only trace a test can observe is that list. A login that ends badly leaves the list exactly as it was, and a login still in progress looks the same. A test cannot tell "not finished yet" from "finished with a failure" from "the user backed out".

The waiting side shows the cost. `until` idles the main looper every 20 ms until the condition holds or 10000 ms pass, then fails with "condition not reached in 10 s". A test that waits for a login with something like `until(() -> !logins.isEmpty())` after a rejected password gets that generic message after ten seconds. The callback had actually been told about the failure long before. And a test that wants to check the failure path, such as a wrong password, a cancelled screen, or an account the backend stand-in refuses, cannot assert it at all, because the helper throws the signal away.

So I want a small recorder of login outcomes. It holds the accounts logged in, a count of failures and a count of cancels. It is filled by the same kind of callback `openLogin` already builds. It is a public static nested class of the helper, with a public no-argument constructor that starts a fresh `ArrayList`, a public final `accounts` list so existing-style assertions on accounts still read naturally, read-only `failures()` and `cancels()`, and an `ended()` that is true as soon as any of the three has happened. Counts rather than booleans matter because a screen that reports a failure and then lets the user retry and succeed should show both. A test may want to assert exactly that.

I considered adding parameters to the existing `openLogin`, such as extra lists or `int[]` counters, in the same style as the `boolean[] done` trick inside `startGame`. That would be awkward for callers and would change the signature that the activity and fragment tests use as `Screens.openLogin(game, logins)`. I also considered letting tests pass their own `LoginCallBack`. But then every test re-implements the same bookkeeping, and none of the wait helpers could know what "ended" means. One recorder type keeps the knowledge of the three callback methods, including the odd `onLginCanle` name, in one place.

The existing two-argument `openLogin(Activity, List<SplusAccount>)` has to keep working exactly as it does. It keeps its return type and still returns the `SplusMainActivity` started through `follow`, and accounts still land in the caller's list. I make it delegate to a new overload taking the recorder, wrapping the caller's list through a package-private constructor. The recorder then adds successful accounts into the very list the caller passed, so `logins` behaves as before. Failures and cancels are counted on a wrapper that nobody reads, which matches today's behaviour of ignoring them. I drop `final` on the list parameter since it is no longer captured by an anonymous class, and that changes nothing for callers. The two overloads differ by a `List` versus the recorder type, so a call with a `List` argument stays unambiguous. I adjust the javadoc on the old overload to say that failures and cancels are not kept, which was already true but unstated.

The new overload carries the callback. `onLoginSuccess` adds to `outcome.accounts`, `onLoginFail` increments the failure count, and `onLginCanle` increments the cancel count. The counters are private fields of the nested class, but the anonymous class lives inside the same top-level class, so it may touch them directly. Outside code only gets the getters for the counts, so a test cannot accidentally fake a failure or a cancel.

On threads: the helper's own comment says worker threads post their results to the main looper, and `until` drives that looper from the test thread. The callbacks therefore probably run on the same thread that later reads the counts, and plain fields are enough. I do not add synchronisation that the rest of the helper does not use either.

For waiting I add two helpers next to `until` and `settle`, since they are waiting helpers. `untilLoginEnds` simply runs `until(() -> outcome.ended())`, so it inherits the 10 s budget and looper idling. It returns as soon as the login screen reports anything, good or bad. `loggedIn` builds on it for the common happy path. It waits for the end, then insists on exactly one account and no failure or cancel, and returns that account. Otherwise it fails with a message that spells out the three counts.

Here is an example with a wrong password. Under the present lines, the callback's `onLoginFail` runs and does nothing, `logins` stays empty, and a test polling for a non-empty list ends after 10000 ms with "condition not reached in 10 s". Under the new lines, `failures()` becomes 1 when the callback runs, `ended()` turns true on the next poll, and `loggedIn` fails at once with "login ended with 0 account(s), 1 failure(s), 0 cancel(s)". A test that instead expects the failure can call `untilLoginEnds` and assert `failures() == 1` and an empty `accounts`.

A second example is a normal login through the login button. Today the account goes into the list and nothing else is observable. With the recorder, `accounts` holds that one account, both counts stay 0, and `loggedIn` returns it. A test that cancels the screen gets `cancels() == 1` and an empty list, where today it would see only the empty list.

There are a few edge cases. The list constructor is package-private and used only by the legacy overload, so `ended()` is never consulted on a list a caller may have pre-filled. If someone did pass a non-empty list, `ended()` would be true immediately, which is why tests should use the no-argument constructor together with the wait helpers. `loggedIn` deliberately rejects "one failure then one success", because a test that expects a retry should assert the counts itself rather than have the happy-path helper hide the failure. And if the screen never reports anything, `untilLoginEnds` fails through `until` with its existing message, so no hang is possible beyond the current 10 s.

The only new import is `java.util.ArrayList`, for the fresh list in the no-argument constructor. It goes in alphabetical order before `java.util.List`. Everything else the new code calls is already in the file: `until`, `fail`, `follow`, `SplusApiManager.getInstance(...).login`, `LoginCallBack` and `SplusAccount`. I also extend the class comment, which lists what the helpers do, so that it mentions recording login outcomes.

The tests worth writing on top of this pin down the three paths. A correct login through `splus_id_login_login` yields one account from `loggedIn`. A wrong password gives `failures() == 1` with no account after `untilLoginEnds`. A cancelled screen gives `cancels() == 1`. The existing `openLogin(game, logins)` callers should continue to see their accounts appear in their own list, which the delegation preserves.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -32,10 +33,47 @@
 import com.peltarex.sdk.view.SplusEditTextView;
 import com.peltarex.server.SplusServer;
 
-/** Test helpers: start the game, call the backend stand-in, wait on the main looper, follow started activities, find views by resource name. */
+/**
+ * Test helpers: start the game, call the backend stand-in, wait on the main looper, follow started activities, find views by resource name,
+ * record how a login ended (accounts, failures, cancels).
+ */
 public final class Screens {
 
 	private Screens() {
+	}
+
+	/** Everything the game's LoginCallBack has been told since the login screen was opened. */
+	public static final class Logins {
+
+		/** The accounts logged in, in order. */
+		public final List<SplusAccount> accounts;
+
+		private int failures;
+
+		private int cancels;
+
+		public Logins() {
+			this(new ArrayList<SplusAccount>());
+		}
+
+		Logins(List<SplusAccount> accounts) {
+			this.accounts = accounts;
+		}
+
+		/** How often the login screen reported a failed login. */
+		public int failures() {
+			return failures;
+		}
+
+		/** How often the login screen reported that the login was cancelled. */
+		public int cancels() {
+			return cancels;
+		}
+
+		/** Whether the login screen has reported anything at all: an account, a failure or a cancel. */
+		public boolean ended() {
+			return !accounts.isEmpty() || failures > 0 || cancels > 0;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post their results there). */
@@ -68,6 +106,21 @@
 		}
 	}
 
+	/** Runs the main looper until the login screen has told the game how the login ended, whichever way. */
+	public static void untilLoginEnds(final Logins outcome) {
+		until(() -> outcome.ended());
+	}
+
+	/** Waits for the login to end and returns the one account logged in; fails if it failed or was cancelled instead. */
+	public static SplusAccount loggedIn(Logins outcome) {
+		untilLoginEnds(outcome);
+		if (outcome.failures() > 0 || outcome.cancels() > 0 || outcome.accounts.size() != 1) {
+			fail("login ended with " + outcome.accounts.size() + " account(s), " + outcome.failures() + " failure(s), "
+					+ outcome.cancels() + " cancel(s)");
+		}
+		return outcome.accounts.get(0);
+	}
+
 	/** Starts, as the system would, the activity that {@code from} asked for last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -139,17 +192,24 @@
 		return game;
 	}
 
-	/** Opens the login screen as the game does (SplusApiManager.login); the accounts it logs in go to {@code logins}. */
-	public static SplusMainActivity openLogin(Activity game, final List<SplusAccount> logins) {
+	/** Opens the login screen as the game does (SplusApiManager.login); the accounts it logs in go to {@code logins}, failures and cancels are not kept. */
+	public static SplusMainActivity openLogin(Activity game, List<SplusAccount> logins) {
+		return openLogin(game, new Logins(logins));
+	}
+
+	/** Opens the login screen as the game does (SplusApiManager.login); every answer of the game's callback goes to {@code outcome}. */
+	public static SplusMainActivity openLogin(Activity game, final Logins outcome) {
 		SplusApiManager.getInstance(game).login(new LoginCallBack() {
 			public void onLoginSuccess(SplusAccount account) {
-				logins.add(account);
+				outcome.accounts.add(account);
 			}
 
 			public void onLoginFail() {
+				outcome.failures++;
 			}
 
 			public void onLginCanle() {
+				outcome.cancels++;
 			}
 		});
 		return follow(game, SplusMainActivity.class);
